The message-timing printer can track only one open message at a time. If a message handler runs a nested dispatch loop on the same thread, the inner start line overwrites the outer message's start time and text. The inner finish then closes the measurement, and the outer message's finish line is ignored. The outer dispatch, which is often the long stall worth reporting, never reaches the listeners. Nested dispatches should be timed correctly, with each finish line matched to its own start. Ordinary unnested messages must keep being reported exactly as they are today.

Today `println` keeps a single open measurement in four fields: `mHasStartLog`, `mStartLog`, `mStartRtime` and `mStartCtime`. A line starting with ">" overwrites all four and sets the flag. A line starting with "<" does nothing unless the flag is set; otherwise it clears the flag, computes the elapsed wall time and reports to every `PAListener` if that exceeds `mInterval`. The comment says start and end must be a pair, and for a flat loop they are.

A nested dispatch breaks that assumption. That is a message whose handler drives the looper again on the same thread, or anything else that dispatches messages while an outer `dispatchMessage` is still on the stack. The printer then sees ">" ">" "<" "<". Take outer message A starting at realtime 0, inner message B starting at 100 and finishing at 150, and A finishing at 400, with an interval of 16. Under the present lines, the second ">" replaces `mStartLog` with B's text and `mStartRtime` with 100. The first "<" reports B with a realTime of 50 and clears `mHasStartLog`. The second "<" is then dropped by the `else if (mHasStartLog)` guard. The 400 ms spent in A is never reported, and that is precisely the slow message these listeners exist to catch.

The cause is that the state is a single slot when what the looper produces is properly nested. The natural model is a stack of open messages. Each ">" pushes a record holding its log line, its start realtime and its start thread CPU time. Each "<" pops the innermost record and reports against that record's own values. With the same input, the new code pushes A at 0 and B at 100. The first "<" pops B and reports 50 ms with B's text. The second "<" pops A and reports 400 ms with A's text and A's start times. A's figures include B's time, which is correct, because A's dispatch really did block the thread for that long.

I considered a simpler counter of nesting depth alongside the existing fields, so that extra finishes are ignored only while the counter is positive. A counter still loses the outer start time and log text the moment the inner start overwrites them, so it cannot report A. The values have to be kept per level. I keep the stack in a `Vector`, the same collection type the class already uses for listeners, and store entries as a small private static record class with final fields, so no new import is needed.

The flag disappears, and "is the stack non-empty" replaces it in the `else if`. A finish line with nothing open is still ignored, which matters when the printer is installed partway through a dispatch. The comment about clearing first becomes a comment about removing first, with the same meaning. The start branch still samples both clocks before the listeners run, so start-listener work still counts toward the message, and that comment stays true. The interval test is unchanged: `realTime > mInterval` with the popped record's start. Thread CPU time is likewise measured from the popped record's `currentThreadTimeMillis` value. For a flat sequence ">X" at 0 and "<X" at 20 with interval 16, the old and new code both report X once with a realTime of 20. Flat traffic is therefore unaffected.

A stack brings one risk the single slot did not have. If a dispatch throws, the looper never prints the matching "<". If the thread survives because something restarts the loop, the old code simply overwrote the stale start on the next ">", but a stack would keep it forever. Each such crash would leave one more orphan. I therefore cap the depth. When a push would exceed the limit, the oldest open entry, which is the most likely to be an orphan, is discarded first. Real nesting deeper than a handful of levels is not plausible on a UI thread, so a small fixed limit of 16 is generous. Inner pairs still match correctly above an orphan, because a pop always takes the top of the stack. An orphan is simply never reported, just as today.

Listener-visible behaviour changes only for nested input. Listeners already get two `start` calls in a row in that case today. Now they also get two `end` calls in a row, innermost first, and each `end` carries the log and start times matching its own message rather than the last one seen. The ANR and stats listeners that `PAImpl` registers probably key on the values passed in rather than on strict alternation. That still has to be checked, but they gain information rather than lose any. No public signature changes. `registerMsgStartedListener`, `unregisterMsgStartedListener` and `setInterval` stay as they are, so the calls in `PAImpl` compile and behave the same.

All of this still runs on the looper's own thread, since `Looper` calls `println` from the thread it dispatches on. Popping and pushing need no extra synchronisation beyond what `Vector` already provides. The listener iteration is left exactly as it is.

Tests should pin several cases. A flat ">", "<" pair should give one `end` whose realTime equals the clock difference. The nested ">A", ">B", "<B", "<A" sequence should give `end` for B and then for A, each with its own log text and start times. A lone "<" with nothing open should give no `end`. A run of more than 16 unmatched ">" lines followed by one "<" should report the most recent start and leave the stack bounded. Finally, with an interval of 16, a nested outer message lasting exactly 16 ms should still be suppressed, because the comparison is strict.

@@ -14,50 +14,56 @@
 class PrinterEx implements Printer {
     private static final String START_TAG = ">";
     private static final String FINISH_TAG = "<";
-    private boolean mHasStartLog = false;
-    private String mStartLog = null;
+    /** deepest nesting kept; beyond it the oldest unfinished start is dropped */
+    private static final int MAX_NEST_DEPTH = 16;
+    /** messages whose start line arrived but whose finish line has not, innermost last */
+    private Vector mOpenMessages;
     private Vector mPAListeners;
     private long mInterval;
-    private long mStartRtime = -1;
-    private long mStartCtime = -1;
 
     public PrinterEx() {
         mPAListeners = new Vector();
+        mOpenMessages = new Vector();
     }
 
     /**
      * The looper prints a line starting with ">" before each dispatch and one starting with "<"
-     * after it. One pair brackets one message.
+     * after it. One pair brackets one message; a message dispatched while another is still
+     * running nests inside it, so each "<" closes the innermost open ">".
      */
     @Override
     public void println(String x) {
         if (x.startsWith(START_TAG)) {//start logs
 
             // Both wall time and this thread's CPU time are taken before listeners run, so
-            // start-listener work counts toward the message.
-            mStartRtime = SystemClock.elapsedRealtime();
-            mStartCtime = SystemClock.currentThreadTimeMillis();
-            mStartLog = x;
-            mHasStartLog = true;
+            // start-listener work counts toward the message. A start that arrives while another
+            // message is still open is a nested dispatch; the outer message stays open.
+            MessageRecord record = new MessageRecord(x, SystemClock.elapsedRealtime(),
+                    SystemClock.currentThreadTimeMillis());
+            if (mOpenMessages.size() >= MAX_NEST_DEPTH) {
+                // a dispatch that threw never prints its finish line; do not keep it forever
+                mOpenMessages.remove(0);
+            }
+            mOpenMessages.add(record);
             for (Iterator iterator = mPAListeners.iterator(); iterator.hasNext();) {
                 PAListener paListener = (PAListener)iterator.next();
-                paListener.start(mStartLog, mStartRtime, mStartCtime);
+                paListener.start(record.mLog, record.mStartRtime, record.mStartCtime);
             }
         }
-        //start and end log must be a pair
-        else if (mHasStartLog) {//no open,no close
+        //start and end log must be a pair; a finish closes the innermost open start
+        else if (!mOpenMessages.isEmpty()) {//no open,no close
             if (x.startsWith(FINISH_TAG)) {//finish logs
 
-                // Cleared first, so a finish line with no matching start is ignored.
-                mHasStartLog = false;
-                long realTime = SystemClock.elapsedRealtime() - mStartRtime;
+                // Removed first, so a finish line with no matching start is ignored.
+                MessageRecord record = (MessageRecord)mOpenMessages.remove(mOpenMessages.size() - 1);
+                long realTime = SystemClock.elapsedRealtime() - record.mStartRtime;
                 // With the default interval of 0, any message of at least 1 ms is reported. With
                 // an interval of 16, only messages over 16 ms are reported.
                 if (realTime > mInterval) {//just record the message has consumed time
-                    long cTime = SystemClock.currentThreadTimeMillis() - mStartCtime;
+                    long cTime = SystemClock.currentThreadTimeMillis() - record.mStartCtime;
                     for (Iterator iterator = mPAListeners.iterator(); iterator.hasNext();) {
                         PAListener paListener = (PAListener)iterator.next();
-                        paListener.end(mStartLog, mStartRtime, mStartCtime, realTime, cTime);
+                        paListener.end(record.mLog, record.mStartRtime, record.mStartCtime, realTime, cTime);
                     }
                 }
             }
@@ -94,4 +100,21 @@
     public void unregisterMsgStartedListener(PAListener l) {
         mPAListeners.remove(l);
     }
+
+    /**
+     * one dispatched message whose finish line has not arrived yet
+     * 
+     *
+     */
+    private static class MessageRecord {
+        final String mLog;
+        final long mStartRtime;
+        final long mStartCtime;
+
+        MessageRecord(String log, long startRtime, long startCtime) {
+            mLog = log;
+            mStartRtime = startRtime;
+            mStartCtime = startCtime;
+        }
+    }
 }
